Tapping an entry in the Connect or Events menu crashes the screen when the device has no app that can open web links. The user should instead get a short message and stay on the menu. Links should still open normally wherever a browser exists.

Both click listeners end the same way. They build an ACTION_VIEW intent for the chosen address and pass it straight to startActivity. When no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. This can happen on a device where the browser is disabled or the profile is restricted. Take the second Connect entry as an example. Today a tap on a device with no browser crashes. With the change it shows a short toast and leaves the list as it was. On a normal device the same intent, with the same data, reaches the same app.

The two listeners already repeat the intent-building lines, and the Events listener builds its intent before the switch. So I am moving the launch into one private openLink(Uri) method on the activity. Each listener keeps its switch and hands the resulting uri over. Each branch then gets the fallback without copying it twice. The comment about ACTION_VIEW moves with the code it describes.

I am not checking intent.resolveActivity(getPackageManager()) up front. On newer Android versions, package visibility rules can make it return null even when a browser exists, unless the manifest declares matching queries. That would turn working links into the error message. Catching ActivityNotFoundException around startActivity avoids that, because the exception is only thrown when the launch really fails. I am also not wrapping the intent in a chooser. That would change what every user sees on every tap, only to cover a rare case.

The message is a short plain-text Toast. This needs imports for Toast and ActivityNotFoundException. The order of the switch cases and their addresses stays exactly as it is, so both lists still follow their string arrays. A test should check two things. With a resolvable browser, a click still starts an ACTION_VIEW intent carrying the case's uri. When the launch throws ActivityNotFoundException, the activity survives and shows the toast.

@@ -1,5 +1,6 @@
 package com.selsanex.view.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selsanex.BuildConfig;
 import com.selsanex.R;
@@ -63,17 +65,25 @@
                     uri = Uri.parse("http://www.chipublib.org/");
                     break;
             }
-            // ACTION_VIEW hands the address to whatever app on the device handles web links.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
+            openLink(uri);
+        }
+    }
+
+    private void openLink(Uri uri) {
+        // ACTION_VIEW hands the address to whatever app on the device handles web links; when no
+        // such app is installed the user is told so instead of the screen crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
     private class EventsMenuItemChicagoClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = null;
             // Positions follow the order of the four entries in chipublib_events and must be kept
             // in step with that array.
@@ -91,8 +101,7 @@
                     uri = Uri.parse("http://chicagopubliclibrary.tumblr.com/");
                     break;
             }
-            intent.setData(uri);
-            startActivity(intent);
+            openLink(uri);
         }
     }
 
